A socket whose client reads slowly, or whose sends never complete, lets its outgoing queue grow with no limit, because every message is queued. The "queue is full" warning can never fire today. Whoever builds a session should be able to cap how many messages may wait, counting the one being sent, so that extra messages are dropped with that warning. Existing construction should behave exactly as now.

Outgoing text goes through sendRawMessage. Under the msgQueue monitor it calls msgQueue.offer and only logs "WS queue of user:{} is full" when offer returns false. msgQueue is a LinkedList, and its offer always returns true, so that branch is dead. The queue only shrinks when a completion callback polls the head. If the remote side stalls and the callback is slow to come, every broadcast piles up in memory for that one session. The warning shows the bound was meant to exist, but nothing enforces it.

I want the bound on the session itself, since the session owns the queue and decides what happens to a refused message. The cap is a constructor argument. The current five-argument constructor stays and delegates with Integer.MAX_VALUE, so the manager and the test that build sessions today get the same unbounded behaviour. A LinkedList cannot realistically reach that size. The new six-argument constructor rejects a non-positive cap with Preconditions.checkArgument. That class is already used for the null checks. A cap of zero would silently drop everything, which is never what a caller means. I considered swapping the LinkedList for a bounded deque so that offer fails on its own. That changes the type the send and close hand-off synchronizes on, and it buys nothing over a size check made under the lock that is already held.

The check is made inside the synchronized block, before the offer: msgQueue.size() >= maxQueueSize, or the offer fails. The head of the queue is the message whose sendText is still outstanding, so it counts toward the cap. That keeps the meaning simple: at most maxQueueSize messages are held for this socket at any time. With a cap of 3, one message in flight and two waiting, the size is 3. The next message is dropped with the existing warning, where today it would make the size 4. With the default cap the same message is queued exactly as before. A dropped message never changes the size, so the size == 1 test that starts a send is unaffected. A drop also cannot strand close handling, because the queue is left as it was.

There is one interaction to keep in mind. canSendMessage runs before sendRawMessage, and isDuplicateMessage records the payload hash even for a message that ends up being dropped. A tracked event that is refused because the queue is full and retried within 3000 ms with the same payload, if its hash is not negative, is therefore refused again as a duplicate. I leave that as it is. The duplicate window is about what the client already saw, and changing that ordering is a separate concern.

A test should build a session with a small cap against a mocked async remote whose sendText never calls back. It should then send cap + 1 distinct raw messages with a matching token and verify that sendText runs once and the queue holds exactly cap entries. A second case should fire the callback for the head and check that the next message is then accepted.

@@ -130,8 +130,22 @@
 	 */
 	private boolean endpointCanPong = false;
 
+	/**
+	 * Upper bound on msgQueue, counting the head whose send is in flight. Messages offered once
+	 * the bound is reached are dropped with a warning. The five-argument constructor leaves it
+	 * effectively unbounded.
+	 */
+	private final int maxQueueSize;
+
     public WebSocketSession(@NotNull javax.websocket.Session websocket, Session session
                                 , String url, String wsKey, String userRole) {
+        this(websocket, session, url, wsKey, userRole, Integer.MAX_VALUE);
+    }
+
+    public WebSocketSession(@NotNull javax.websocket.Session websocket, Session session
+                                , String url, String wsKey, String userRole, int maxQueueSize) {
+        Preconditions.checkArgument(maxQueueSize > 0, "maxQueueSize must be positive");
+        this.maxQueueSize = maxQueueSize;
         Preconditions.checkNotNull(websocket, "Websocket session cannot be null");
         Preconditions.checkNotNull(session, "Session cannot be null");
         Preconditions.checkNotNull(session.getUser(), "session.user cannot be null");
@@ -211,7 +225,8 @@
     	}
         LOG.info("sendRawMessage: wsId={}, wsMsg.id={} is offered to msgQueue", this.getSessionId(), wsMsgData.id);
         synchronized(this.msgQueue) {
-    		if (!this.msgQueue.offer(wsMsgData)) {
+    		// The head is the message still being sent, so it counts toward maxQueueSize.
+    		if (this.msgQueue.size() >= this.maxQueueSize || !this.msgQueue.offer(wsMsgData)) {
                 LOG.warn("WS queue of user:{} is full. The message will not be sent.", this.getUserName());
     			return;
     		}
